When a role membership reconciliation run fails, too much is lost. If a later changelog fetch fails, the job keeps its old Last Change Number, so finished entries are reconciled again next time. If saving that number fails while an entry failure is being handled, the save error replaces the real one. The log also does not say which entry failed.

Any failed fetch, the first included, should be logged with its starting number and leave the last completed number saved. A failed save should only be logged. Entry failures should identify the entry. Exceptions for the original failures stay as they are.

The run keeps its progress in `lastProcessedChangeLogNumber`, which within a batch moves forward only after an entry has been handled completely. That marker is what makes a restart cheap, so every way out of a run should leave it stored on the job. Reading the failure paths with that in mind, I find two that do not live up to it, and one log message that is too vague to act on.

The first is the fetch. Both calls to `deltaDetect` in `execute` are followed by a check that throws a plain `Exception` built from `result.getError()`, with nothing saved beforehand. For the first fetch this costs nothing, because no entry has been handled yet. For the fetch inside the loop it matters, since `processResult` has already worked through at least one batch and the marker is ahead of the number the job started with. The same loss occurs when `deltaDetect` throws by itself instead of returning a result that carries an error.

Take a job that starts at 500 with a batch size of 2. The first batch holds changes 501 and 502, both succeed, and the marker is now 502. The second fetch comes back with an error. Under the present lines the exception leaves `execute` and the job still says 500, so the next run asks for 501 and 502 again and creates their events a second time. With the new handling, 502 is stored before the same exception leaves, and the next run asks for changes after 502.

The second gap is in the catch block of `processResult`. It logs the failure, calls `updateChangeNumber`, and then throws `ProcessLDAPReconDataException` around the original. `updateChangeNumber` goes through the scheduler service and declares `throws Exception`, so it can fail too. If it does, its exception leaves the catch block and the wrapped original is never thrown. Suppose 503 fails because an event could not be created, and the scheduler then refuses the update. Today whoever called `execute` receives the scheduler error, and the cause survives only in the log record written just before. Afterwards the caller receives the wrapped event failure, and the scheduler problem is a log record of its own.

The third weakness is that log record. It consists of the text for `IAM-3010037` and the stack trace, with neither a change number nor a role. With a batch of many entries, the operator has to work out from the saved number which change stopped the run. I want the record to carry the change number, change type and role guid of the entry in progress, together with the last completed number. For the 503 example it then says that 503 was in progress and 502 was the last one completed.

For the fetches I put the call, the error check and the failure handling into one private method, `fetchChanges`, used by both places. Saving only next to the check in the loop would be shorter, but it would miss a `deltaDetect` that throws. A try block around the whole of `execute` would catch that, but it would also catch what `processResult` throws, which has already been logged and saved, and so do both twice. One method per fetch keeps the responsibility in one place. A side effect is that a failed first fetch also writes the number, which at that point is simply the one the run started from.

Saving after a failure becomes a small method, `saveProgressAfterFailure`, that catches and logs whatever `updateChangeNumber` throws. I deliberately do not soften `updateChangeNumber` itself. When a run stops on request or ends normally, a failed save is the only problem there is, and it has to reach the caller. Only when another failure is already on its way should it step back. I considered attaching the save error to the original as a suppressed exception, but a separate log record is enough and leaves the thrown object untouched.

The description of the current entry needs some care. It must be set before the entry's data is cast to `HashMap`, because a wrong data type there is itself a failure worth locating. It must also be reset once the entry is complete. The loop checks for a stop request at the top of each pass and saves there, inside the same try block; without the reset, a failed save at that point would be blamed on the previous, successful entry. In that case the record says `none`.

What callers see of the exceptions stays the same. A provider error is still a plain `Exception` made from `result.getError()`, an exception from `deltaDetect` is rethrown as the same object, and a failing entry still arrives as `ProcessLDAPReconDataException`. I keep the text from `IAM-3010037` at the front of the message, so a search for it still matches, and I leave `printStackTrace` alone because it is not part of this problem. The comment at the top that lists when the number is written has to mention fetches as well.

A test should pin down four cases with a stubbed provider and scheduler: an error result on the second fetch stores the number of the last completed entry and rethrows; a `deltaDetect` that throws does the same; an entry failure combined with a failing `updateJob` still yields `ProcessLDAPReconDataException` with the original inside; and a failed save on a normal finish still reaches the caller.

@@ -7,7 +7,7 @@
  * when returnEntityType resolves them to an LDAP user, and current OIM membership from
  * listOfRoleMembersInOIM is used to work out removals. The field lastProcessedChangeLogNumber
  * carries progress between these methods and is written to the job's Last Change Number parameter
- * when a stop is requested, when an entry fails, or when the run finishes.
+ * when a stop is requested, when a fetch or an entry fails, or when the run finishes.
  */
 package oracle.iam.ldapsync.scheduletasks.membership;
 
@@ -100,11 +100,8 @@
           return;
         }
         // Asks for changes after the marker, requesting only the uniquemember attribute.
-        result = deltaDtect.deltaDetect(String.valueOf(lastProcessedChangeLogNumber), count, retAttr, null);
-        // A provider error aborts the run before any progress is saved.
-        if( result.getError() != null ) {
-            throw new Exception(result.getError());
-        }
+        // A failed fetch is logged and ends the run from inside fetchChanges.
+        result = fetchChanges(deltaDtect, count, retAttr);
         int loopCnt = 0;
         // Each pass handles one batch and then fetches again from the marker that processResult
         // has advanced entry by entry; a batch with no entries ends the loop.
@@ -126,10 +123,7 @@
             }
             // The next fetch starts from the last fully processed entry, not from the start of the
             // previous batch.
-            result = deltaDtect.deltaDetect(String.valueOf(lastProcessedChangeLogNumber), count, retAttr, null);
-            if( result.getError() != null ) {
-                throw new Exception( result.getError() );
-            }
+            result = fetchChanges(deltaDtect, count, retAttr);
         }
         // On normal completion the cookie of the final, empty result replaces the per-entry marker
         // and is saved, so the next run resumes from the provider's position.
@@ -160,6 +154,8 @@
 	private void processResult(DataProviderChangelogResult result)
       throws Exception {
       List<DataProviderChangelog> rset = result.getResultSet();
+      // Describes the entry being handled, for the failure message; "none" between entries.
+      String currentEntry = "none";
       try {
           // A null result set is treated as empty.
           for (int i=0; rset != null && i < rset.size(); i++) {
@@ -168,6 +164,9 @@
               this.updateChangeNumber(lastProcessedChangeLogNumber);
               return;
             }
+            // Set before the data is read, so that a failure to read it is reported with its entry.
+            currentEntry = "changeNumber : "+rset.get(i).getChangeNumber()+", changeType : "+
+            		rset.get(i).getChangeType()+", roleGuid : "+rset.get(i).getId();
             // The data map is cast to HashMap; the shape of its uniquemember value depends on the
             // change type handled below.
             HashMap<String,Object> map = (HashMap) rset.get(i).getData();
@@ -310,12 +309,15 @@
             // The marker advances only after the whole entry succeeded, so on failure the saved
             // number is that of the last completed entry.
             lastProcessedChangeLogNumber = rset.get(i).getChangeNumber();
+            currentEntry = "none";
             }
           } catch (Exception e) {
-        	// Any failure, including one from event creation, saves progress and is rethrown
-        	// wrapped, which ends execute.
-        	__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010037"), e);
-            this.updateChangeNumber(lastProcessedChangeLogNumber);
+        	// Any failure, including one from event creation, is logged with the entry in progress,
+        	// saves progress and is rethrown wrapped, which ends execute.
+        	__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010037")+
+        			" Entry in progress : "+currentEntry+
+        			"; last completed change number : "+lastProcessedChangeLogNumber, e);
+            this.saveProgressAfterFailure();
             e.printStackTrace();
             throw new ProcessLDAPReconDataException(e);
           }
@@ -549,6 +551,39 @@
       schedulerService.updateJob(job);
     }
     /**
+     * Fetches the next batch of changes after the progress marker. An error reported in the result
+     * is thrown as an Exception; that error, or any exception from the provider itself, is logged
+     * with the starting change number and progress is saved before it reaches the caller.
+     */
+    private DataProviderChangelogResult fetchChanges(DeltaDetectable deltaDtect, int count, Set<String> retAttr)
+      throws Exception {
+      try {
+        DataProviderChangelogResult result =
+            deltaDtect.deltaDetect(String.valueOf(lastProcessedChangeLogNumber), count, retAttr, null);
+        if( result.getError() != null ) {
+            throw new Exception(result.getError());
+        }
+        return result;
+      } catch (Exception e) {
+        __.LOGGER.log(Level.SEVERE, "Fetching role changes after change number "+
+            lastProcessedChangeLogNumber+" failed", e);
+        this.saveProgressAfterFailure();
+        throw e;
+      }
+    }
+    /**
+     * Saves the progress marker while another failure is being handled. A failed save is only
+     * logged, so that it cannot replace the failure that ended the run.
+     */
+    private void saveProgressAfterFailure() {
+      try {
+        this.updateChangeNumber(lastProcessedChangeLogNumber);
+      } catch (Exception e) {
+        __.LOGGER.log(Level.SEVERE, "Could not save Last Change Number "+
+            lastProcessedChangeLogNumber+" for job "+getName(), e);
+      }
+    }
+    /**
      * Classifies a DN by searching for its own RDN, first among LDAP users and then among LDAP
      * roles, and returns "User", "Role" or null. Example: for cn=u1,ou=people,o=org the filter is
      * cn EQUAL u1.
